In the book-import sheet, only the round icon of each source reacts to a tap. The label under the icon looks like part of the same button, but tapping it does nothing. Screen readers have a related problem: they reach a clickable circle with no name and then, separately, a piece of text that cannot be activated.

Each source should behave as a single button that covers both icon and label, and it should be announced by its label. The press feedback should stay on the circle, and each source should still trigger the same action as today.

Each source in the sheet is drawn as a Column that holds a Box with the icon and, below it, a Text with the label. The only clickable modifier sits on the Box, after size(52.dp), so the circle is the whole hit area. The Column has no modifier at all, and the Text only has its padding, so neither of them takes part in the click. The user sees one tile, but the code treats it as a small button with an unrelated caption.

The same placement causes the screen reader problem. In Compose, clickable merges the semantics of its descendants into one node. The only descendant of the Box is the Image, and its contentDescription is null, so the merged node has a click action and no text. The label is outside the Box and becomes a node of its own, which has text but no action. The click is also registered without a role, so nothing tells an accessibility service that the circle is a button.

Take the source with id 100, whose label is the local_file_manager string. Today a touch in the middle of the circle runs SourceClickAction, but a touch on the label, which starts 6 dp below the circle, runs nothing. With the click on the Column, both touches run SourceClickAction with type 100. A screen reader goes from an unnamed clickable node plus a loose text node to one node that carries the label, the click action and the button role.

I could instead pass label as the contentDescription of the Image. That would name the circle, but the label would still ignore taps, and a screen reader would probably read the same words twice: once for the circle and once for the text. Adding a second clickable to the Text would be worse, because every source would then have two focus stops for one action. Moving the single clickable up to the Column solves both halves at once, and the null contentDescription becomes correct, because the icon is decoration next to a label in the same node.

The cost of a plain move is the press feedback. With default settings, the Column would draw its indication over its own rectangular bounds, so the ripple would cover the label instead of the round button. To avoid that, I create one MutableInteractionSource per tile, give it to clickable on the Column with a null indication, and let the Box draw LocalIndication.current from the same source. The indication takes the place in the Box's modifier chain where clickable was, so the ripple should still be clipped to the circle. The press position is now measured in the Column, so the ripple may start slightly off the finger. I accept that, because a tap on the label has no position inside the circle anyway.

The interaction source has to be remembered inside the item, not once for the whole sheet. If all tiles shared a source, pressing one would light up every circle. The arguments of SourceClickAction remain type, resultBackNavigator and navigator, so what happens after a tap does not depend on this change. The visible difference is the larger hit area: the grid probably gives the Column the full cell width, so the space beside the circle will react as well.

One edge case remains as it is. The label falls back to an empty string for an unknown id, and such a tile would still be an unnamed button, now with a role. That matters only if someone adds an id without a label, and inventing a text for it does not belong here. The header comment speaks only of a tap on a source, so I make it say that the icon and the label both count.

A Compose UI test should find the node with the text of one source, assert that it has a click action and Role.Button, click it and check that the action runs once. A second test should press one tile and confirm that only its own circle shows feedback. The ripple's shape is best checked by eye on a device.

@@ -1,16 +1,19 @@
 /*
  * Draws the book-import bottom sheet: a title, a four-column grid of import sources and a cancel
  * row. Each source id in a fixed array picks its icon, icon size and label through three parallel
- * when blocks. A tap on a source is handed to SourceClickAction, which either navigates forward or
- * returns a result to the home screen through resultBackNavigator. Cancelling only calls
- * navigateUp, so no result is delivered in that case.
+ * when blocks. A tap anywhere on a source tile, icon or label, is handed to SourceClickAction,
+ * which either navigates forward or returns a result to the home screen through
+ * resultBackNavigator. Cancelling only calls navigateUp, so no result is delivered in that case.
  */
 package app.home.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors.tonalSurface
@@ -125,7 +130,18 @@
                     100 -> stringResource(R.string.local_file_manager)
                     else -> ""
                 }
+                // One source per tile: the whole tile takes the click, while only its own circle
+                // draws the press feedback.
+                val interactionSource = remember { MutableInteractionSource() }
                 Column(
+                    // clickable merges the semantics of its children, so icon and label form a
+                    // single button that is announced by the label.
+                    modifier = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = SourceClickAction(type, resultBackNavigator, navigator)
+                    ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -136,7 +152,7 @@
                             .background(MaterialTheme.colorScheme.tonalSurface())
                             .border(0.48.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.1f), CircleShape)
                             .size(52.dp)
-                            .clickable(onClick = SourceClickAction(type, resultBackNavigator, navigator)),
+                            .indication(interactionSource, LocalIndication.current),
                         contentAlignment = Alignment.Center
                     ) {
                         // The icon is sized independently of the 52 dp circle; for example, id 97
@@ -144,12 +160,14 @@
                         // circle.
                         Image(
                             painter = painterResource(iconRes),
+                            // Decorative: the label below already names the tile.
                             contentDescription = null,
                             modifier = Modifier.size(iconSize.dp)
                         )
                     }
 
                     Text(
+                        // Also the accessible name of the whole tile.
                         text = label,
                         modifier = Modifier.padding(top = 6.dp),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
